Once the profile screen's view has been torn down, for example when a pager drops it offscreen, the fragment still believes its views are bound and still holds the banner ad it has already destroyed. The view flag and ad reference should only describe the current view.

Today isDataFetched is set to true in initView right after loadBannerAd, before the click listeners are set, and, as its own comment says, is never reset. setUserVisibleHint relies on it to decide whether getSign may touch logoutBtn. onDestroyView only destroys mBannerAd when it is non-null and keeps the reference. Both fields therefore outlive the view they belong to. A pager can call setUserVisibleHint(true) on a fragment whose view is gone or not yet rebuilt. In that case getSign runs against logoutBtn from a destroyed view, and it is probably null if the base class unbinds ButterKnife in onDestroyView, which still has to be checked. The ad reference causes a second problem. If the next view's loadBannerAd ends in onError, mBannerAd still points at the old, already destroyed ad, and the following onDestroyView calls destroy on it again.

The simplest fix is to reset both fields in onDestroyView, which is where the view's lifetime ends. Adding null checks for logoutBtn inside getSign would hide the symptom but leave the flag saying something false. Reloading or reusing the ad across views would go against the existing design, which already loads a fresh banner in every initView. I also rewrite the isDataFetched comment so it no longer claims the flag is never reset. The mBannerAd comment stays accurate, since the field is null until a load delivers an ad and it is still destroyed in onDestroyView.

Example one: the view is destroyed, then setUserVisibleHint(true) arrives before initView runs again. Today isDataFetched is true, so getSign calls logoutBtn.setVisibility. With the fix, isDataFetched is false and nothing runs. Once initView sets the flag again, onResume calls getSign and refreshes the state, so no update is lost. Example two: ad A is loaded, the view is destroyed, and the next load fails. Today the second onDestroyView calls A.destroy() again. With the fix, mBannerAd is null after the first destroy, so the second onDestroyView skips it.

A test should cover both cases. One should check that setUserVisibleHint(true) after onDestroyView sends no sign-info request and causes no crash. The other should check that a view destroyed after a failed reload does not destroy the earlier ad a second time.

@@ -81,9 +81,9 @@
     @BindView(R.id.state_box)
     RelativeLayout personalStateBox;
     /**
-     * Set only after ButterKnife has bound the views in initView and never reset.
+     * Set once ButterKnife has bound the views in initView and cleared again in onDestroyView.
      * setUserVisibleHint checks it so that getSign, which writes to logoutBtn, does not run
-     * against unbound views.
+     * against views that are unbound or not yet bound.
      */
     private boolean isDataFetched;
     private SignAdapter adapter;
@@ -419,9 +419,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view destroyed before any ad arrived.
+        // The views are gone from here on, so visibility changes must not reach getSign until
+        // initView binds the next view.
+        isDataFetched = false;
+        // The null check covers a view destroyed before any ad arrived. The field is cleared so a
+        // later view whose banner load fails does not destroy this ad a second time.
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
         }
     }
 
